The log viewer's type filter is a fixed list (All, General, Startup, SQL, Server, Mail, Timer, Debug). Events whose type is not on that list, such as a module logging under its own type, only ever appear under All; there is no way to view them on their own. The types set kept for distinct message types is never filled. The viewer should add any new event type to the filter list, both from the existing log history and as events arrive. It should keep the current selection while doing so. Replacing the type list at runtime should keep those discovered types and refresh the text to match the selection.

Today the dialog builds its combo model once from a semicolon-separated string and never changes it on its own. When an event arrives, handleMessageEvent compares the selected entry with the event type. The display only gets the event if the entry is "All" or matches the type ignoring case. An event of type "Error" therefore shows up under All and nowhere else, because no "Error" entry exists. The field _setTypes, commented as holding distinct message types, is declared and never touched. That looks like an unfinished version of exactly this idea.

A second gap is in setLogTypes. It swaps in a new model, and its own comment says the text area is left as it is. If the previously selected type is no longer in the new list, the combo shows a different entry than the text reflects. Any types seen in the log so far are also forgotten.

The wanted behaviour is that the list of types grows by itself. At construction the dialog scans the log buffer and appends every type it does not list yet. At runtime, handleMessageEvent appends the type of any event that is not yet listed. setLogTypes merges the caller's list with the types found in the buffer and then rebuilds the display.

I put the rebuild into one private method, applyTypes. It remembers the selected entry, refills _setTypes with the lower-cased names from the string, and stores the string in a new field _sTypes. It creates a new SbComboBoxDataModel, sets it on _cbTypes, and re-selects the old entry if it is still present. I rebuild from a string, not by adding items to the existing model. That is because the only way the file already creates models is the string constructor, and I do not want to rely on the model being mutable. Lower-casing the names in _setTypes matches the existing equalsIgnoreCase filtering. An event typed "sql" is treated as already covered by "SQL", just as the filter already shows it under SQL.

Re-selecting an entry through _cbTypes.setSelectedItem can raise item events, and the existing ItemListener calls resyncDisplay on every item event. Inside handleMessageEvent that resync is wasted, because the selection does not really change. It could also double the current event if the logger has already put it into the buffer. So I add a flag, _bUpdatingTypes, that applyTypes sets around the model swap in a try/finally. The listener skips resyncDisplay while it is set. Callers that do need a fresh display, the constructor and setLogTypes, call resyncDisplay themselves afterwards.

Collecting types from history is a second helper, withBufferTypes. It splits the given string and puts the lower-cased names in a local set. It then walks _listEvents the same way resyncDisplay does, appending each unseen type with a semicolon separator. The separator is skipped when the string is still empty. The dialog's own _setTypes is left alone here, so the helper has no side effect until applyTypes is called with its result.

The order in the constructor matters. The buffer may only be filled once history is kept, so I move keepHistory(true) ahead of the first model build. The constructor then calls applyTypes(withBufferTypes(sTypes)) and resyncDisplay(). The item listener is attached first. setModel on a combo box does not raise item events, and the flag suppresses any others, so the order is harmless. handleMessageEvent cannot run before the model exists, because the dialog registers itself as a listener only after all of this.

For edge cases, an event with a null or empty type must not create an entry. A type containing a semicolon would be split by the model into two entries. The whole name would then never be found in _setTypes, and the list would be rebuilt on every such event. A small check, isListableType, rejects null, empty and semicolon-bearing types, both in handleMessageEvent and in the buffer scan. Such events are still filtered exactly as before; they just get no entry of their own. In handleMessageEvent I move the read of the selected item after the possible rebuild, so it reads the new model. Its value is the same entry as before.

The clear button empties the buffer and the text but leaves discovered types in the list. That is reasonable, since the types are still meaningful and new events of those types can arrive. I leave it as is.

Take an example with the default list. The logger receives an event with type "Error" and message "disk full", and "All" is selected. Today the text gains "Error: disk full" and the combo still has eight entries. With the new lines the text gains the same line, and the combo is rebuilt from "All;General;Startup;SQL;Server;Mail;Timer;Debug;Error". Its ninth entry is "Error", "All" stays selected, and picking "Error" later shows only that event. A second example: an event of type "sql" arrives while "SQL" is selected. "sql" is already in _setTypes, so no rebuild happens, and the event is appended exactly as today.

For setLogTypes("All;Mail") after an "Error" event is in the buffer: today the combo shows All and Mail, and the text is whatever was there before. With the new lines the combo shows All, Mail and Error. If the old selection was "All", "Mail" or "Error" it stays selected, otherwise the model's default applies. Either way the text is rebuilt from the buffer to match. The signature and its throws clause stay, so existing callers still compile. The one difference they notice is that the text is now refreshed and discovered types are kept. Since add on the raw Set is now used, I add "unchecked" to the class's SuppressWarnings.

A test should pin down several things. After getInstance and logging an event of a previously unknown type, the combo lists that type once. Logging the same type in another case adds nothing. The selected entry survives the rebuild. setLogTypes keeps buffered types and leaves the text consistent with the selection. Events with a null type or a semicolon in the type add no entry.

@@ -18,7 +18,7 @@
 import sb.util.SbException;
 import sb.util.SbUtilities;
 
-@SuppressWarnings({"rawtypes","serial"})
+@SuppressWarnings({"rawtypes","serial","unchecked"})
 public class SbLoggerDialog extends SbLoggerDialogGUI implements SbLoggerListener {
 	private static SbLoggerDialog __instance = null;
 
@@ -30,7 +30,9 @@
 		return __instance;
 	}
 
-	Set _setTypes = new HashSet(); // Contains distinct message types
+	Set _setTypes = new HashSet(); // Contains distinct message types, lower-cased, listed in the combo box
+	String _sTypes = ""; // The ';' separated list the combo box was last built from
+	boolean _bUpdatingTypes = false; // True while the type list is rebuilt, so no resync is triggered
 	// The logger's event buffer, fetched once and read by resyncDisplay whenever the display is
 	// rebuilt.
 	List _listEvents = SbLogger.getLogBuffer();
@@ -41,16 +43,17 @@
 	}
 
 	private SbLoggerDialog(String sTypes) {
-		_comboModel = new SbComboBoxDataModel(sTypes);
-		_cbTypes.setModel(_comboModel);
-		// Change to another message type
+		// Change to another message type; ignored while the type list itself is being rebuilt
 		_cbTypes.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				resyncDisplay();				
+				if (!_bUpdatingTypes)
+					resyncDisplay();
 			}
 		});
-		// Asks the logger to keep history before the display is first built from its buffer.
+		// Asks the logger to keep history before the type list and the display are first built
+		// from its buffer.
 		SbLogger.getInstance().keepHistory(true);
+		applyTypes(withBufferTypes(sTypes));
 		resyncDisplay();
 
 		SbLogger.addLogListener(this); // Listen to messages
@@ -58,15 +61,19 @@
 		SbUtilities.centerWindow(this);
 	}
 
-	// Replaces the type list with a new model; the text area is left as it is.
+	// Replaces the type list with a new model; types found in the log buffer are kept as extra
+	// entries and the text area is rebuilt for the entry that ends up selected.
 	public void setLogTypes(String sTypes) throws SbException {
-		_comboModel = new SbComboBoxDataModel(sTypes);
-		_cbTypes.setModel(_comboModel);
+		applyTypes(withBufferTypes(sTypes));
+		resyncDisplay();
 	}
 
 	public void handleMessageEvent(SbLoggerEvent event) {
+		String sType = event.getType();
+		// A type not listed yet gets its own entry, so it can be chosen on its own later
+		if (isListableType(sType) && !_setTypes.contains(sType.toLowerCase()))
+			applyTypes(_sTypes.length() == 0 ? sType : _sTypes + ";" + sType);
 		String sSelectedType = (String) _comboModel.getSelectedItem();
-		String sType = event.getType();
 
 		// If we're displaying this type, append the event
 		if (sSelectedType.equals("All")
@@ -84,6 +91,49 @@
 	public void _btnClear_actionPerformed(ActionEvent ae) {
 		_txtMessage.setText("");
 		SbLogger.clearLogBuffer();
+	}
+
+	// Rebuilds the combo box from sTypes and keeps the entry that was selected if it is still
+	// listed; item events raised meanwhile do not resync the display.
+	private void applyTypes(String sTypes) {
+		String sSelectedType = (_comboModel == null) ? null : (String) _comboModel.getSelectedItem();
+		_setTypes.clear();
+		String[] asTypes = sTypes.split(";");
+		for (int iType = 0; iType < asTypes.length; iType++)
+			_setTypes.add(asTypes[iType].toLowerCase());
+		_sTypes = sTypes;
+		_bUpdatingTypes = true;
+		try {
+			_comboModel = new SbComboBoxDataModel(sTypes);
+			_cbTypes.setModel(_comboModel);
+			if (sSelectedType != null && _setTypes.contains(sSelectedType.toLowerCase()))
+				_cbTypes.setSelectedItem(sSelectedType);
+		} finally {
+			_bUpdatingTypes = false;
+		}
+	}
+
+	// Appends to sTypes every type found in the log buffer that it does not list yet, ignoring case.
+	private String withBufferTypes(String sTypes) {
+		Set setKnown = new HashSet();
+		String[] asTypes = sTypes.split(";");
+		for (int iType = 0; iType < asTypes.length; iType++)
+			setKnown.add(asTypes[iType].toLowerCase());
+		StringBuffer sbTypes = new StringBuffer(sTypes);
+		for (int iEvent = 0; iEvent < _listEvents.size(); iEvent++) {
+			String sType = ((SbLoggerEvent) _listEvents.get(iEvent)).getType();
+			if (isListableType(sType) && setKnown.add(sType.toLowerCase())) {
+				if (sbTypes.length() > 0)
+					sbTypes.append(';');
+				sbTypes.append(sType);
+			}
+		}
+		return sbTypes.toString();
+	}
+
+	// A type can have its own entry only if it is not empty and holds no list separator.
+	private boolean isListableType(String sType) {
+		return sType != null && sType.length() > 0 && sType.indexOf(';') < 0;
 	}
 
 	private void resyncDisplay() {
